Binding a row in JsJobTypePrepareListHolder is harder to follow than it should be. The Glide request for the icon is written out twice, differing only in the model it loads. The list view's visibility is set separately in each of two branches. The two fixed colours are hex strings parsed again on every bind. Please tidy this up so that setData reads as a short outline and each of these decisions is made in one place. What a row shows must stay exactly as it is, including clearing a recycled icon and converting the bean's icon value.

setData currently does everything inline: it colours the divider and label, picks and loads the icon, sets the text, then decides whether the nested list appears. None of it is wrong, but the icon and list parts are if/else blocks whose two arms largely say the same thing. A reader has to compare the arms to find out what really varies, and anyone changing how the image is loaded, say to add a placeholder, has to remember to do it twice.

For the icon, the only real difference is the model. With a non-empty left_icon the code converts it through iconStr, stores the result back on the bean and loads that; otherwise it loads a null String. Everything else in the Glide chain is identical. So I want a local String that starts as null, is filled in only when there is an icon, and a single Glide request after the condition. Because the local is typed as String, the cast that the bare null needs today goes away, and the same String overload of load is still chosen.

The tempting shortcut is to skip Glide when there is no icon and call setImageDrawable(null) on the view instead. I don't want that: the existing comment explains that the null model goes through Glide so that a recycled row loses its old image, and a pending request for the previous icon is handled by the same route. Keeping one request that always runs makes that guarantee more obvious, since there is no longer a path on which it could be forgotten.

The write-back into data.left_icon looks odd, and dropping it would be simpler still. But it means a second bind of the same bean passes an already converted value through iconStr, and other code may read the converted field. Whether that matters has to be checked against iconStr and the bean's other readers, and changing it would be a behaviour change rather than a tidy-up. I keep the assignment and its comment, and take the model from the field straight afterwards.

For the list, both arms set visibility and only one goes on to build an adapter. I compute once whether data.list is non-null, set the visibility from that, and build and attach the JsexamBomAdapter only when it is true. The order within the non-null case is unchanged: visible first, then the adapter field, then setAdapter. With a null list the adapter field is left untouched, just as it is now. I pass the whole bean to both private methods, which keeps the element type of the list out of their signatures.

Two inputs show that the outcome holds. A bean with left_icon "" and a null list today takes the else arm twice: Glide loads null into icon and mlist becomes GONE. Under the new code the model stays null, the one request loads it, and hasList is false, so the result is GONE with no new adapter. A bean with left_icon "a.png" and an empty list today stores whatever iconStr returns, loads that, shows mlist and gives it a fresh adapter. Afterwards the field and the model hold that same returned value, and hasList is true because the test is for null and not for emptiness.

The colours "#F7F7F7" and "#2F2F2F" never vary, so parsing them on every bind only adds noise. As private static constants they are parsed once when the class initialises, and the names say what each is for. They are still applied to the views on every bind. The text size is different: it comes from SkbApp.style, which could in principle change while the app runs, so I leave that call where it is and evaluate it each time.

Nothing outside the class has to move. The page adapter constructs the holder with a parent and a context, and the generated view binding assigns the public view fields; neither is affected. A test worth having binds one holder to a bean with an icon and a list, then to one with neither, and checks that the image is cleared and the list hidden. It should also pin that an empty, non-null list stays visible, and that left_icon holds the converted value after binding.

@@ -28,6 +28,9 @@
 
 public class JsJobTypePrepareListHolder extends BaseViewHolder<JobListBean> {
 
+    private static final int LINE_COLOR = Color.parseColor("#F7F7F7");
+    private static final int LABEL_COLOR = Color.parseColor("#2F2F2F");
+
     @BindView(R.id.itemjsjobtype_prepareline)
     public View line;
     @BindView(R.id.itemjsjobtype_prepareicon)
@@ -50,31 +53,38 @@
     public void setData(JobListBean data) {
         super.setData(data);
 
-        line.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        label.setTextColor(Color.parseColor("#2F2F2F"));
+        line.setBackgroundColor(LINE_COLOR);
+        label.setTextColor(LABEL_COLOR);
         label.setTextSize(SkbApp.style.fontsize(36,false));
 
+        bindIcon(data);
+
+        label.setText(data.text);
+
+        bindList(data);
+    }
+
+    private void bindIcon(JobListBean data) {
+        String model = null;
         if(!TextUtils.isEmpty(data.left_icon)){
             // The converted string is written back into the bean, so binding the same bean again
             // passes the already converted value through iconStr once more.
             data.left_icon = SkbApp.jsstyle.iconStr(data.left_icon);
-            Glide.with(context).load(data.left_icon).into(icon);
-        }else {
-            // A null model still goes through Glide, so the image left behind by a recycled row is
-            // cleared.
-            Glide.with(context).load((String) null).into(icon);
+            model = data.left_icon;
         }
+        // A null model still goes through Glide, so the image left behind by a recycled row is
+        // cleared.
+        Glide.with(context).load(model).into(icon);
+    }
 
-        label.setText(data.text);
-
-        // A null list hides the list view; any non-null list, even an empty one, gets a new
-        // JsexamBomAdapter.
-        if(data.list != null){
-            mlist.setVisibility(View.VISIBLE);
+    // A null list hides the list view; any non-null list, even an empty one, gets a new
+    // JsexamBomAdapter.
+    private void bindList(JobListBean data) {
+        boolean hasList = data.list != null;
+        mlist.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if(hasList){
             adapter = new JsexamBomAdapter(context,data.list);
             mlist.setAdapter(adapter);
-        }else {
-            mlist.setVisibility(View.GONE);
         }
     }
 }
